Month numbers that fall more than one step outside 1-12 give the wrong calendar. Asking for month 14 of 2023 returns the length and the grid of January 2024 instead of February, and month -1 of 2024 returns December 2023 instead of November, with no sign that anything went wrong. Any month number should land on the month it really counts to, for both the month length and the full month grid. The grid code should also stop keeping its own copy of the month rules, so the two cannot drift apart. Results for months 0 to 13 must stay exactly as they are.

The month part of this class accepts month numbers outside 1-12 on purpose. Both getMonthDays and getFullMonthDays start with a branch that turns anything above 12 into January of the next year and anything below 1 into December of the previous year. That is correct for 13 and for 0, and for nothing else. The branch assigns month outright instead of moving it by twelve, so the distance past the end of the year is lost.

Take getMonthDays(2023, 14). Counting on from December 2023, month 14 is February 2024, which has 29 days. The present lines set month to 1 and year to 2024, then read the first table entry and return 31. Going the other way, getMonthDays(2024, -1) should be November 2023 with 30 days, but it becomes December 2023 and returns 31. Nothing throws, and the caller receives a believable number for the wrong month.

The grid repeats the same mistake more visibly. getFullMonthDays(2023, 14) builds January 2024: no leading cells because that month starts on a Monday, 31 days, and four trailing February days, 35 cells in all. February 2024 starts on a Thursday, so the right answer is three leading cells for 29, 30 and 31 January, then 29 days, then 1 to 3 March. That is also 35 cells, so even a check on the size of the list would not reveal the error.

The course calendar screen takes its cells from getFullMonthDays with a year and month number it works out itself. It probably stays within range or one step outside it, but a helper that already offers to wrap should not wrap to the wrong month when someone steps by two or more. The existing comments admit the one-step limit, which tells me it is known and simply never finished.

The cause is duplicated as well as wrong. The wrap branch, the twelve-entry table and the leap-year test are each written out twice. If I correct only getMonthDays, the length and the grid start to disagree about which month a number means, which is worse than both being wrong together. So I want one place that resolves a year and month, one place that knows month lengths, and a grid that asks them.

For the resolving step I add a private carryMonth that returns the year and month as a two-element array. It works on the zero-based month, dividing by twelve for the years and taking the remainder for the month. Java's division truncates toward zero, so a negative remainder gets twelve added and one more year taken off. With 2023 and 14, the zero-based month is 13, giving one year and remainder 1, so February 2024. With 2024 and -1, it is -2, giving zero years and remainder -2, which becomes 10 and one year back, so November 2023.

The two values the old branch handled correctly come out the same. Month 13 has a zero-based value of 12, so one year and remainder 0, January of the next year. Month 0 has -1, so remainder 11 and one year back, December. Anything from 1 to 12 passes through untouched. I could have looped the old branch with plus or minus twelve until the month fits, but the arithmetic is shorter and does not depend on how far out the number is. Math.floorDiv and Math.floorMod would express it directly, but this looks like Android code and those methods need a fairly recent API level there, so I prefer the explicit adjustment.

The month table moves to a private constant. Today each call builds a fresh array and writes 29 into the February slot when the year is a leap year. Doing that to a shared array would leave 29 behind for every later call, so the constant is never written to. getMonthDays checks for February of a leap year first and returns 29, and otherwise reads the table. The Gregorian rule itself keeps the same expression in a small isLeapYear helper, applied to the year after carrying.

The try and catch around the table read in getMonthDays has no job once carryMonth guarantees a month from 1 to 12: the index is always 0 to 11. In fact it was already unreachable, because the old branch also forced the month into range. I keep the try in getFullMonthDays, because it covers the whole building of cells and its contract of returning the partly built list is separate from this problem.

In the grid, I resolve three months up front: the one shown, the one before it and the one after it. The neighbours go through the same carryMonth with one month less or more, so January's leading cells get December of the previous year and December's trailing cells get January of the next year without special cases. That replaces the two nested conditions on month being 1 or 12, and the separate choice of Days[11] for the previous month's length.

With the three months known, a single loop with index ranges is the awkward part. It derives each day number from i and the paddings, with a different off-by-one in each branch. I replace it with three consecutive runs: the tail of the previous month, days 1 to monthDay, and days 1 to offset. A private addMonthCell fills in what every cell shares, namely year, month, day text and weekday, and adds it to the list. The weekday comes from how many cells are already in the list, which is the same column number the old index gave.

The flags stay per run: leading cells are out of month and last month, trailing cells are out of month and next month, and cells of the month itself are explicitly not out of month. The padding counts belong to the whole grid, so a final pass writes the same two values to every cell. The day stays a string. For January 2023, which starts on a Sunday, there are six leading cells; the old formula gives 31 - (6 - 0 - 1), so 26, for the first, and the new run starts at 31 - 5, also 26, ending at 31.

A test should pin getMonthDays(2023, 14) at 29, getMonthDays(2022, 14) at 28, getMonthDays(2024, -1) at 30, and keep 31 for both (2023, 13) and (2024, 0). Multiples of twelve deserve their own cases because the sign adjustment happens around them: month 24 must be December of the next year, month -11 January of the previous one, and month -12 December two years back. Calling getMonthDays for February 2024 and then February 2023 confirms that the shared table is not altered.

For the grid, (2023, 14) should equal (2024, 2) cell by cell. March 2024 should still give four leading days, 26 to 29 February, then 31 days and no trailing cells. January 2023 and any December that does not end on a Sunday cover the year boundaries on both sides. In every case the list size should be a multiple of seven and the weekdays should cycle from 1 to 7. Public signatures stay as they are, so what a caller can notice is limited to month numbers of 14 and above or -1 and below. The class comment speaks of a shared table and the method comments of a one-step wrap, so both need to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on Calendar and SimpleDateFormat, all static and stateless. The
- * month-grid part works as a chain: getMonthDays and getFullMonthDays share the same leap-year
- * table, and getFullMonthDays calls getFirstDayWeekOfMonth to find how many previous-month cells
+ * month-grid part works as a chain: carryMonth turns any month number into a real year and month,
+ * getMonthDays gives the length of that month, and getFullMonthDays uses both, calling
+ * getFirstDayWeekOfMonth to find how many previous-month cells
  * pad the first row of a Monday-first grid. getDayOfWeek returns a weekday as "1" to "7" (Monday
  * to Sunday), the form getWeekData takes and getWeekStr labels. Timestamps given to the
  * formatting, parsing and comparison methods are in seconds and are multiplied by 1000 for Date
@@ -21,6 +22,10 @@
 import java.util.Locale;
 
 public class DateUtils {
+    // Days per month in a common year, January first. Shared by all calls, so it is never written
+    // to; getMonthDays handles February of a leap year itself.
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /////////////////////////////////////月历专用
     public static int getDay() {
         Calendar calendar = Calendar.getInstance();
@@ -147,68 +152,78 @@
      */
 
     public static int getMonthDays(int year, int month) {
-        // Wraps only one step: 13 or more becomes January of the next year and 0 or less becomes
-        // December of the previous year, so getMonthDays(2023, 13) gives 31 for January 2024.
-        if (month > 12) {
-            month = 1;
-            year += 1;
-        } else if (month < 1) {
-            month = 12;
-            year -= 1;
-        }
-
-        int[] Days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-
-        // Gregorian leap rule, applied to the year after wrapping: 2024 and 2000 are leap years,
-        // 1900 is not.
-        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-            Days[1] = 29;
-        }
-        // Stays 0 if the table lookup throws.
-        int i_days = 0;
+        // A month outside 1-12 is carried into the year, however far out it is:
+        // getMonthDays(2023, 13) gives 31 for January 2024 and getMonthDays(2023, 14) gives 29
+        // for February 2024.
+        int[] yearMonth = carryMonth(year, month);
+
+        // The leap rule is applied to the year after carrying.
+        if (yearMonth[1] == 2 && isLeapYear(yearMonth[0])) {
+            return 29;
+        }
+        return MONTH_DAYS[yearMonth[1] - 1];
+    }
+
+    /**
+     * 是否为闰年
+     *
+     * @param year
+     * @return
+     */
+    private static boolean isLeapYear(int year) {
+        // Gregorian leap rule: 2024 and 2000 are leap years, 1900 is not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 将超出 1-12 的月份进位到年份
+     *
+     * @param year
+     * @param month 任意月份，0 为上一年12月，13 为下一年1月，以此类推
+     * @return 两个元素：年份，月份(1-12)
+     */
+    private static int[] carryMonth(int year, int month) {
+        // Works on the zero-based month, so that every 12 months make exactly one year.
+        int years = (month - 1) / 12;
+        int rest = (month - 1) % 12;
+        // Division truncates toward zero, so months before January leave a negative remainder and
+        // need one more year taken off. Example: month -1 of 2024 gives remainder -2, which
+        // becomes 10 in 2023, that is November 2023.
+        if (rest < 0) {
+            rest += 12;
+            years -= 1;
+        }
+        return new int[]{year + years, rest + 1};
+    }
+
+    /**
+     * 获取一个月的每天的日期，首尾用上个月和下个月的日期凑满整周
+     *
+     * @param year  年份
+     * @param month 月份 1-12，超出时进位到前后年份
+     *
+     * @return
+     */
+    public static List<CalenderData> getFullMonthDays(int year, int month) {
+
+
+        List<CalenderData> monthDays = new ArrayList<>();
+
+
+        // Each holds {year, month}. The month is carried as in getMonthDays, so month 0 of 2024
+        // builds the grid for December 2023 and month -1 the grid for November 2023. The
+        // neighbours are carried too, which covers January and December.
+        int[] shownMonth = carryMonth(year, month);
+        int[] lastMonth = carryMonth(shownMonth[0], shownMonth[1] - 1);
+        int[] nextMonth = carryMonth(shownMonth[0], shownMonth[1] + 1);
+
+
         try {
-            i_days = Days[month - 1];
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        return i_days;
-    }
-
-    /**
-     * 获取一个月的每天的日期 1-12
-     *
-     * @return
-     */
-    public static List<CalenderData> getFullMonthDays(int year, int month) {
-
-
-        List<CalenderData> monthDays = new ArrayList<>();
-
-
-        // Same one-step wrap as getMonthDays, so month 0 of 2024 builds the grid for December
-        // 2023.
-        if (month > 12) {
-            month = 1;
-            year += 1;
-        } else if (month < 1) {
-            month = 12;
-            year -= 1;
-        }
-
-
-        int Days[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-
-        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-            Days[1] = 29;
-        }
-
-        try {
-            int monthDay = Days[month - 1];
-            // January's previous month is December, so index 11 is used instead of month - 2.
-            int lastMonthDays = month == 1 ? Days[11] : Days[month - 2];
+            int monthDay = getMonthDays(shownMonth[0], shownMonth[1]);
+            int lastMonthDays = getMonthDays(lastMonth[0], lastMonth[1]);
             // Number of leading cells taken from the previous month: 0 when the month starts on
             // Monday, up to 6 when it starts on Sunday.
-            int firstDayWeekOfMonth = getFirstDayWeekOfMonth(year, month) - 1;
+            int firstDayWeekOfMonth = getFirstDayWeekOfMonth(shownMonth[0], shownMonth[1]) - 1;
             //本月第一行 补充上个月的天数
             int usedCells = monthDay + firstDayWeekOfMonth;
 
@@ -220,77 +235,40 @@
                 offset = 0;
             }
 
-            // Total cells, always a multiple of 7. Example: March 2024 starts on Friday, so 4
-            // leading cells plus 31 days give 35 with offset 0; a 31-day month starting on
-            // Wednesday gives 2 + 31 = 33, offset 2, 35 cells.
-            int monthDayCell = usedCells + offset;
-
-            for (int i = 0; i < monthDayCell; i++) {
-
-                CalenderData calenderData = new CalenderData();
-                //每月的第一行 添加上个月的日期
-                if (i < firstDayWeekOfMonth) {
-                    // Counts back so the last leading cell is the previous month's final day: with
-                    // 2 leading cells after a 29-day February, i = 0 gives 28 and i = 1 gives 29.
-                    calenderData.setDay((lastMonthDays - (firstDayWeekOfMonth - i - 1)) + "");
-                    calenderData.setOutOfMonth(true);//设置为超月
-
-                    //设置为上个月
-                    calenderData.setLastMonth(true);
-
-                    if (month == 1) {
-                        calenderData.setYear(year - 1);
-                        calenderData.setMonth(12);
-                    } else {
-                        calenderData.setYear(year);
-                        calenderData.setMonth(month - 1);
-                    }
-                } else if (i >= firstDayWeekOfMonth && i <= (firstDayWeekOfMonth + monthDay - 1)) {
-
-                    //返回日期
-                    calenderData.setDay(((i - (firstDayWeekOfMonth - 1)) + ""));
-
-                    //设置不是超月
-                    calenderData.setOutOfMonth(false);
-
-                    //设置年份和月份
-                    calenderData.setYear(year);
-                    // Day numbers in this branch come from i - (firstDayWeekOfMonth - 1), so they
-                    // run from 1 at index firstDayWeekOfMonth to monthDay at the last in-month
-                    // cell.
-                    calenderData.setMonth(month);
-                } else {
-                    // Trailing cells restart at 1: the first cell after the month, i =
-                    // firstDayWeekOfMonth + monthDay, gives day 1.
-                    calenderData.setDay((i + 1 - (firstDayWeekOfMonth + monthDay) + ""));
-                    //设置超过本月
-                    calenderData.setOutOfMonth(true);
-                    ////设置为下个月
-                    calenderData.setNextMonth(true);
-
-                    // December's trailing cells belong to January of the next year.
-                    if (month == 12) {
-                        calenderData.setYear(year + 1);
-
-
-                        calenderData.setMonth(1);
-                    } else {
-                        calenderData.setYear(year);
-                        calenderData.setMonth(month + 1);
-                    }
-
-                }
-                // Because the grid is Monday-first, column i % 7 maps to 1 for Monday through 7
-                // for Sunday.
-                calenderData.setDayOfWeek((i % 7) + 1);//返回我是星期几
-
-                // Every cell carries the same leading and trailing padding counts for the whole
-                // grid.
+            // The three runs below add usedCells + offset cells, always a multiple of 7. Example:
+            // March 2024 starts on Friday, so 4 leading cells plus 31 days give 35 with offset 0;
+            // a 31-day month starting on Wednesday gives 2 + 31 = 33, offset 2, 35 cells.
+
+            //每月的第一行 添加上个月的日期
+            // Ends on the previous month's final day: with 2 leading cells after a 29-day
+            // February, i = 1 gives 28 and i = 0 gives 29.
+            for (int i = firstDayWeekOfMonth - 1; i >= 0; i--) {
+                CalenderData calenderData = addMonthCell(monthDays, lastMonth, lastMonthDays - i);
+                calenderData.setOutOfMonth(true);//设置为超月
+                //设置为上个月
+                calenderData.setLastMonth(true);
+            }
+
+            //本月的日期
+            for (int day = 1; day <= monthDay; day++) {
+                CalenderData calenderData = addMonthCell(monthDays, shownMonth, day);
+                //设置不是超月
+                calenderData.setOutOfMonth(false);
+            }
+
+            //最后一行 添加下个月的日期
+            for (int day = 1; day <= offset; day++) {
+                CalenderData calenderData = addMonthCell(monthDays, nextMonth, day);
+                //设置超过本月
+                calenderData.setOutOfMonth(true);
+                //设置为下个月
+                calenderData.setNextMonth(true);
+            }
+
+            // Every cell carries the same leading and trailing padding counts for the whole grid.
+            for (CalenderData calenderData : monthDays) {
                 calenderData.setPreMonOffset(firstDayWeekOfMonth);
                 calenderData.setNextMonOffset(offset);
-
-
-                monthDays.add(calenderData);
             }
         } catch (Exception e) {
             // On an exception the partly built list is returned.
@@ -298,6 +276,29 @@
         }
 
         return monthDays;
+    }
+
+    /**
+     * 生成一天的数据并添加到月历末尾
+     *
+     * @param monthDays 月历
+     * @param yearMonth 这一天所属的年份和月份
+     * @param day       几号
+     * @return 新添加的数据
+     */
+    private static CalenderData addMonthCell(List<CalenderData> monthDays, int[] yearMonth, int day) {
+        CalenderData calenderData = new CalenderData();
+        //设置年份和月份
+        calenderData.setYear(yearMonth[0]);
+        calenderData.setMonth(yearMonth[1]);
+        //返回日期
+        calenderData.setDay(day + "");
+        // The list size before adding is the index of this cell. Because the grid is Monday-first,
+        // column index % 7 maps to 1 for Monday through 7 for Sunday.
+        calenderData.setDayOfWeek((monthDays.size() % 7) + 1);//返回我是星期几
+
+        monthDays.add(calenderData);
+        return calenderData;
     }
 
     public static int getFirstDayWeekOfMonth(int year, int month) {
